Instrument search highlighting is unreliable. Matching lower-cases both strings and reuses the index from the lower-cased copy. When lower-casing changes a string's length, as it does for some non-ASCII letters, the returned bounds point at the wrong characters and can run past the end of the text. The search also always returns the first occurrence, even when it falls in the middle of a word and a later occurrence starts a word. Symbol and name searches should ignore case without shifting positions, and should prefer a hit at the start of a word.

Every text search in this class ends up in findRange. matchSymbol passes the symbol, and findMatch passes whichever display name it picks. findRange lower-cases both the text and the search string with toLowerCase(), calls indexOf on the lower-cased copies, and builds a Match from that index and searchTx.length(). The guard `index < text.length()` looks like a sanity check that the index still belongs to the original string. The lowered copy can differ in length from the original, though, so that check does not catch the real problem.

I see two separate weaknesses. The first is correctness. String.toLowerCase() works on whole strings and can expand a character. In a non-Turkish default locale, the capital dotted I (U+0130) lowers to "i" plus a combining dot, so two chars. Take the text "İstanbul Bank" with search "bank". Today the lowered haystack is one char longer than the original, indexOf gives 10, and the Match becomes 10..14. The original text is only 13 chars long and "Bank" starts at 9. Any caller that highlights with these bounds is off by one, and the end lies past the string. Because toLowerCase() also follows the default locale, a Turkish locale would turn "I" into dotless "ı", and a query typed as "I" would then fail against a symbol containing "i". Locale-dependent matching is a poor fit for ticker symbols.

The second weakness is ranking. indexOf returns the first hit, wherever it lies. For "Urban Bank" and "ban", the current code returns 2..5 inside "Urban". Someone who types "ban" almost certainly means the word "Bank", at 6..9. Name and symbol search exist so that people can find a listing from the start of one of its words, so the hit we report should prefer that.

For the comparison I want a character-by-character, case-insensitive test that never changes the length of either string. String.regionMatches(true, ...) does exactly this: it compares each char by upper and lower case, in a locale-independent way. Every index it reports is an index into the original text, and a hit always spans exactly searchTx.length() chars, so the existing `index + searchTx.length()` end bound becomes correct by construction. It is in java.lang, so no new import is needed.

I considered lower-casing with a fixed locale such as Locale.ROOT. That removes the Turkish-locale surprise but not the length change: U+0130 still expands under ROOT. I also considered mapping indices from the lowered copy back to the original. That means tracking per-char expansion, which is more code and easier to get wrong than comparing in place. A scan with regionMatches at each start position is O(n·m), which is trivial for names and symbols of a few dozen chars.

For ranking, I keep findRange's public signature and contract: it is final, it takes the same two strings, and it returns a Match or null. Only which occurrence it reports changes. A private helper scans the occurrences in order. It returns the first one that starts a word. If none does, it returns the first occurrence it saw, so any text that matched before still matches, just possibly at a different spot. A second helper finds the next case-insensitive occurrence from a given position, and a third decides whether a position starts a word.

A position starts a word when it is index 0, when the previous char is not a letter or digit (a space, dot, dash or similar), or when a lower-case letter is followed by an upper-case one, as in "iShares". The camel-case rule is cheap and catches product-style names. I treat digits as word chars so that "3M" does not count as starting a word at "M". CJK characters count as letters to Character.isLetterOrDigit, so unbroken CJK text has a word start only at its beginning. Any other hit falls back to the first occurrence, which is what happens today.

Edge cases. Empty or null text or search still returns null through the existing isNullOrEmpty guard, which stays at the top of findRange. A search longer than the text makes the scan's upper bound negative, so the loop never runs and the result is null, as before. For a repeated pattern like "aaa" with search "aa", I continue scanning from index + 1, so overlapping occurrences are still considered. The returned bounds can no longer exceed text.length(), because regionMatches only succeeds when the whole region fits.

findMatch itself does not need new logic. It still chooses the English name when one exists and otherwise the local name, and it still returns a Match with MIN_VALUE bounds when there is no hit or the locale is None. I am not making it search the other name as well. The Match only holds bounds, and callers probably highlight the string they display, so an index taken from a different name would highlight the wrong text. I only extend its comment to say the bounds follow findRange's preference. matchSymbol gets a short comment saying the same for symbols. The class header comment also gains a sentence, since it describes what searches return.

What callers notice: SymbolFilter, SearchRow and the stock search view call matchSymbol, findRange and findMatch. They keep getting a Match or null in the same cases, because hit versus no hit is unchanged for any text whose case folding stays within single chars. Where a query occurs more than once, the reported range may now move to a word start. Where lower-casing used to shift indices, the range now lines up with the text. Both differences are what the task asks for. The example in the findRange comment, "Apple Inc" with "inc" giving 6 and 9, still holds: there is a single occurrence and it starts a word. I add the "Urban Bank" example beside it.

Tests should pin down the following. "Apple Inc" with "inc" gives 6..9. "Urban Bank" with "ban" gives 6..9 rather than 2..5. "Banana" with "an" gives 1..3, because no occurrence starts a word, so the first one wins. "İstanbul Bank" with "bank" gives 9..13. "iShares" with "shares" gives 1..7 and counts as a word start. A search longer than the text, an empty search and a null text all give null. For findMatch, a missing hit and Language.None still give a Match that isValid reports as false.

@@ -1,8 +1,10 @@
 /*
  * Models a tradable item identified by its symbol, with localized and English names, a position,
  * an exchange kind and a rank. Text searches over the display name or the symbol return a Match
- * that records where the text was found. update merges fresh data into an existing instance and
- * notifies subscribers.
+ * that records where the text was found. Searches ignore case without changing the length of the
+ * text, so the bounds always index the original string, and a hit at the start of a word is
+ * preferred over an earlier hit inside a word. update merges fresh data into an existing instance
+ * and notifies subscribers.
  */
 package app.model2;
 
@@ -60,7 +62,8 @@
     /**
      * Searches the English name when one exists for the locale (falling back to English),
      * otherwise the local name. It never returns null: when nothing is found, or the locale is
-     * None, the Match holds MIN_VALUE bounds, and isValid reports that as false.
+     * None, the Match holds MIN_VALUE bounds, and isValid reports that as false. A hit follows
+     * findRange, so a word-start occurrence in the chosen name wins over an earlier one.
      */
     public Match findMatch(String text, Language locale) {
         String s = null;
@@ -114,27 +117,73 @@
         }
     }
 
+    /**
+     * Searches the symbol the same way findRange searches any text, so "BRK.B" and "b" give the
+     * hit at 0, and a hit after a separator such as '.' counts as a word start.
+     */
     public Match matchSymbol(String text) {
         return findRange(this.symbol, text);
     }
 
     /**
      * Does a case-insensitive substring search and returns half-open bounds in the original text.
-     * For example, text "Apple Inc" and search "inc" give start 6 and end 9. It returns null when
-     * either string is empty or there is no hit.
+     * For example, text "Apple Inc" and search "inc" give start 6 and end 9. When the search text
+     * occurs more than once, the first hit at the start of a word wins over an earlier hit inside
+     * a word, so text "Urban Bank" and search "ban" give start 6 and end 9. Characters are
+     * compared one at a time, so the bounds index the original text even where lower-casing the
+     * whole string would change its length. It returns null when either string is empty or there
+     * is no hit.
      */
     public final Match findRange(String text, String searchTx) {
 
         if (StringUtils.isNullOrEmpty(text) || StringUtils.isNullOrEmpty(searchTx)) return null;
 
-        String haystack = text.toLowerCase();
-        String needle = searchTx.toLowerCase();
-
-        int index = haystack.indexOf(needle);
-        if (index > -1 && index < text.length())
+        int index = locate(text, searchTx);
+        if (index > -1)
         {
             return new Match(this, index, index + searchTx.length());
         }
         return null;
     }
+
+    /**
+     * Returns the index of the best hit for searchTx in text, or -1 when there is none. The first
+     * hit at a word start wins; without one, the first hit anywhere is returned.
+     */
+    private static int locate(String text, String searchTx) {
+        int first = -1;
+        int index = indexOfIgnoreCase(text, searchTx, 0);
+        while (index > -1) {
+            if (isWordStart(text, index)) return index;
+            if (first < 0) first = index;
+            index = indexOfIgnoreCase(text, searchTx, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Finds searchTx in text at or after from, ignoring case one character at a time, so the
+     * returned index always belongs to text itself. Returns -1 when there is no hit.
+     */
+    private static int indexOfIgnoreCase(String text, String searchTx, int from) {
+        int length = searchTx.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchTx, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A position starts a word when it is the first character, when the character before it is
+     * not a letter or digit, or when it is an upper-case letter after a lower-case one, as the
+     * "S" in "iShares".
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) return true;
+        char prev = text.charAt(index - 1);
+        if (!Character.isLetterOrDigit(prev)) return true;
+        char c = text.charAt(index);
+        return Character.isUpperCase(c) && Character.isLowerCase(prev);
+    }
 }
